The legs item checks whether the full Hunter Action set is active by spelling out the same chest-piece and ride-watch test in three places: model, right-click and tick. Each handler then repeats its own boilerplate: the model sets the same flag in both branches of an if/else, the right-click interpolates positions with a fixed factor that does nothing, and the tick handler repeats the cast and the "add unless already active" pattern three times. I want these written plainly, with the activation rule in one place. Effects, model state, sound, particle and positions must stay exactly as they are today.

This element registers one legs armor item, and all of its behaviour hangs on one question: is ArmorExaid's chest piece worn, and does ArmorExaid.hasRideWatch report 2? Today that question is written out in full three times as ArmorExaid.hasBelt(x)&&ArmorExaid.hasRideWatch(x)==2, once in getArmorModel, once in func_77659_a and once in func_77663_a. They agree now, but nothing keeps them agreeing. If the activation rule ever changes, someone has to find and update all three copies. Missing one would leave the model showing the suit while the effects stay off, or the reverse.

I want that rule to live in a single private static predicate on the element class. It takes an Entity, because that is the widest type any of the three call sites passes. func_77663_a hands in a plain Entity, and both ArmorExaid helpers already accept it there. So a LivingEntity from the model hook and a PlayerEntity from the right-click hook fit the same parameter. The anonymous ArmorItem subclass is nested inside the element, so it can call a private static method of the outer class directly.

getArmorModel has a second awkwardness. Its if/else differs only in the value written: the branches set intEquipState to 2 or 0 and call func_82142_c with true or false. The if/else is also indented one level deeper than the statements around it, which makes the block harder to scan. I will compute the predicate once into a boolean, write intEquipState as active ? 2 : 0, and pass the same boolean to func_82142_c. The comment about the double action boots (value 3) and missing boots leaving state 0 and false stays where it is and is still accurate.

The right-click handler has the oddest idiom. It declares partialTicks = 1.0f and computes each coordinate as prev + (current − prev) * partialTicks, where prev is the entity's previous-position field and current is the BlockPos coordinate from func_180425_c. The existing comment already admits the factor of 1 cancels the previous-position terms. So the code goes through double arithmetic only to land back on the block coordinate. The plain form takes func_180425_c() once into a BlockPos local and reads func_177958_n and func_177952_p directly for X and Z. For Y it keeps the 1.62D lift and the int cast: (int) (pos.func_177956_o() + 1.62D).

Keeping that cast on Y matters. For non-negative heights it gives the block Y plus one. For small negative heights Java's truncation toward zero gives something else: at Y = −2 the sum is −0.38, which truncates to 0, not −1. The old expression truncates the same sum, so writing the addition and cast explicitly keeps that quirk instead of replacing it with a tidy "+ 1".

Here is a concrete case for the positions. Say func_180425_c reports (10, 64, −3) and the previous-position fields hold 10.4, 64.0 and −2.7. Under the present lines, posX is (int)(10.4 + (10 − 10.4) × 1.0) = 10. posY is (int)(64.0 + 0 + 1.62) = (int) 65.62 = 65. posZ is (int)(−2.7 + (−3 + 2.7) × 1.0) = −3. Under the new lines, posX is 10, posY is (int)(64 + 1.62) = 65 and posZ is −3, the same triple.

The previous and current coordinates are normally close together. In that case the subtraction is exact and adding it back restores the integer exactly, so ordinary positions give identical results. The only thing the old form could add is stray rounding, which was never intended. The sound still goes through func_184148_a with these int coordinates, widened to double. I deliberately avoid the BlockPos overload of the sound call, because that one would move the sound to the block centre.

BlockPos is not imported yet, so net.minecraft.util.math.BlockPos joins the import list. The replacement comment above the coordinates says what they are now: the player's block position, with the height raised by 1.62 before truncation. The old comment explained the cancelling factor, which will no longer exist.

The tick handler casts ((LivingEntity) entityIn) six times. For each of three effects it checks func_70644_a and, if the effect is absent, calls func_195064_c with a new EffectInstance. I will keep the cast inside the predicate's if, exactly where it happens today, and do it once into a local. Moving it above the predicate would change which entities reach the cast. The repeated check-then-add becomes a small private static applyIfAbsent(LivingEntity, Effect, duration, amplifier). It runs the same func_70644_a test and builds the same EffectInstance with ambient and particles both false. That needs net.minecraft.potion.Effect imported, since the Effects fields are of that type.

The three calls keep their order and values: field_76420_g for 0 ticks at amplifier 3, field_76429_m for 0 ticks at amplifier 2, and field_180152_w for 12000 ticks at amplifier 3. So the comment above them, which lists those durations and amplifiers and notes the absent field_76430_j effect, stays true unchanged.

Some things must not move. The holder fields helmet, body, legs and boots keep their names and values, since ArmorExaid compares ArmorExaidHunterActionGamer.legs by registry name. The registry name exaidhunteractiongamerlegs, the henshin sound location, the particle type, the texture path and the armor material all stay. The test drives the henshin through a right-click on ArmorExaidHunterActionGamer.legs and expects the bratenix:exaidhunteractiongamer-henshin sound. That path still evaluates the same predicate and plays the same sound at the same coordinates. So that check keeps passing for the same reason it does now.

A test for this work should pin down the three branches of the predicate. With the chest piece and base boots worn, hasRideWatch is 2: the model reports intEquipState 2 and the entity is marked invisible, right-click plays the henshin sound, and the three effects appear. With the double action boots instead, the value is 3, so state is 0, nothing plays and no effects are added. Without the chest piece, the outcome is likewise inert. A further case should tick twice with the 12000-tick effect already running, confirming it is not re-applied. A last case should right-click near a negative Y, so any accidental switch from truncation to flooring in the height calculation would show up.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -29,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +53,24 @@
 	public static final Item boots = null;
 	public ArmorExaidHunterActionGamer(ElementsBratenix instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * True when ArmorExaid's chest piece is worn and hasRideWatch reports 2, the one combination
+	 * that drives the model, the right-click sound and particle, and the worn effects below.
+	 */
+	private static boolean isHunterActionActive(Entity entity) {
+		return ArmorExaid.hasBelt(entity) && ArmorExaid.hasRideWatch(entity) == 2;
+	}
+
+	/**
+	 * Applies the effect only when the entity does not already have it, so a running effect is
+	 * not reset while the armor keeps ticking.
+	 */
+	private static void applyIfAbsent(LivingEntity living, Effect effect, int duration, int amplifier) {
+		if (!living.func_70644_a(effect)) {
+			living.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+		}
 	}
 
 	@Override
@@ -96,30 +116,26 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 ModelExaidHunterActionGamer armormodel = new ModelExaidHunterActionGamer();
-                    // A value of 2 also needs the base boots. Wearing these legs with the double
-                    // action boots (value 3), or with no recognised boots, leaves state 0 and
-                    // false.
-                    if(ArmorExaid.hasBelt(living)&&ArmorExaid.hasRideWatch(living)==2) {
-                        armormodel.intEquipState = 2;
-                        living.func_82142_c(true);
-                    }else {
-                        armormodel.intEquipState = 0;
-                        living.func_82142_c(false);
-                    }
+                // A value of 2 also needs the base boots. Wearing these legs with the double
+                // action boots (value 3), or with no recognised boots, leaves state 0 and
+                // false.
+                boolean active = isHunterActionActive(living);
+                armormodel.intEquipState = active ? 2 : 0;
+                living.func_82142_c(active);
                 return armormodel;
             }
 
             public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-                float partialTicks = 1.0f;
                 ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, handIn);
-				// Positions are computed as in ArmorExaid: the fixed partialTicks of 1 cancels the
-				// previous-position terms and leaves the truncated func_180425_c coordinates.
-				int posX = (int) (playerIn.field_70169_q+(playerIn.func_180425_c().func_177958_n()-playerIn.field_70169_q)*partialTicks);
-				int posY = (int) (playerIn.field_70167_r+(playerIn.func_180425_c().func_177956_o()-playerIn.field_70167_r)*partialTicks+1.62D);
-				int posZ = (int) (playerIn.field_70166_s+(playerIn.func_180425_c().func_177952_p()-playerIn.field_70166_s)*partialTicks);
+				// The sound and particle sit at the player's block position, with the height raised
+				// by 1.62 before truncating toward zero.
+				BlockPos pos = playerIn.func_180425_c();
+				int posX = pos.func_177958_n();
+				int posY = (int) (pos.func_177956_o() + 1.62D);
+				int posZ = pos.func_177952_p();
                 // This uses the same gate as the model, so a right-click plays nothing unless the
                 // full combination is worn.
-                if(ArmorExaid.hasBelt(playerIn)&&ArmorExaid.hasRideWatch(playerIn)==2){
+                if(isHunterActionActive(playerIn)){
                     worldIn.func_184148_a((PlayerEntity) null, posX, posY, posZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:exaidhunteractiongamer-henshin")), SoundCategory.MASTER, 1.0f, 1.0f);
                     worldIn.func_195589_b(ParticleTypes.field_197626_s, posX, posY, posZ, 0d, 1d, 0d);
                 }
@@ -133,10 +149,11 @@
                 // Adds three effects, each only when it is not already active. The first two have
                 // duration 0 with amplifiers 3 and 2, and the last lasts 12000 ticks at amplifier
                 // 3. Unlike the boots classes, no field_76430_j effect is added here.
-                if(ArmorExaid.hasBelt(entityIn)&&ArmorExaid.hasRideWatch(entityIn)==2){
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 3, false, false));
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 3, false, false));
+                if(isHunterActionActive(entityIn)){
+                    LivingEntity living = (LivingEntity) entityIn;
+                    applyIfAbsent(living, Effects.field_76420_g, 0, 3);
+                    applyIfAbsent(living, Effects.field_76429_m, 0, 2);
+                    applyIfAbsent(living, Effects.field_180152_w, 12000, 3);
                 }
             }
 		}.setRegistryName("exaidhunteractiongamerlegs"));
